The list of apps offered for upload to the cloud disk comes back in whatever order the package manager hands out, which looks random on a phone with many apps. Someone looking for one app, or for the biggest ones worth backing up first, has to scan the whole list. Callers should be able to ask for the list sorted by app name, in the way the user's language orders names and without regard to case, or by APK size with the largest first. Existing callers that ask for no order must keep getting exactly the list they get now.

Today getInstalledApps walks pm.getInstalledApplications(0) and skips anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. For every other app it builds an UploadApp with the label, icon, source path and the length of the base APK, and adds it to a list in the order the loop meets it. That order belongs to the package manager and means nothing to a user. The method has no way to ask for a different order, so any screen that wants one has to sort the result itself.

Sorting afterwards in the caller is awkward for another reason. The only getters this class relies on are getPackageName, getApkPath and getMd5. I would rather not build ordering on UploadApp accessors for name and size that nothing here calls. Inside the loop, though, the label string and the file length are already in local hands at the moment each app is built. They are the natural sort keys, so the sorting belongs here, where those keys are computed.

I want the order to be an option and not a new default. The upload activity calls getInstalledApps(this) and must get the same list as today. So the one-argument method stays and delegates with "no order", and a second overload takes the order. I use a small public enum nested in the class with three values. NONE keeps the package manager's order. NAME sorts by label. SIZE puts the largest APK first. An enum reads better at the call site than a boolean or an int, and it leaves room for more orders later. A null order is treated like NONE, so a caller that passes a field before it is set still gets a list.

To sort without new UploadApp getters, the loop first collects small private Entry objects. Each holds the UploadApp, the label it was given and the size it was given. The label and size are now computed once into locals and passed both to the setters and to the Entry. That way the values set on the app and the values it is sorted by cannot differ. After the loop the entries are sorted if an order was asked for, and then copied into a fresh List<UploadApp>. For NONE the copy keeps the loop's order, so the result is the same list, element for element, that the old code returned.

For names I use java.text.Collator for the default locale with strength SECONDARY, not String.compareTo. Plain compareTo orders by UTF-16 code unit, so every upper-case name sorts ahead of every lower-case one. Take three apps labelled "Zoom", "atlas" and "banking". compareTo gives Zoom, atlas, banking. The collator ignores the case difference and gives atlas, banking, Zoom, which is what a person expects. SECONDARY still separates accented letters from plain ones, so "é" and "e" are not treated as equal. Two apps can share a label, for example a work and a personal copy. When the collator says they are equal, I break the tie on the package name, so the order is stable and does not depend on what the package manager returned.

For size I compare with Long.compare(b.size, a.size), which puts the largest first, and fall back to the name comparator when sizes are equal. Suppose the same three apps have base APKs of 120 MB for Zoom, 5 MB for atlas and 40 MB for banking. SIZE gives Zoom, banking, atlas. Today the caller would see them in whatever order getInstalledApplications produced. Apps with a null sourceDir keep size 0L, as before, so they sort last under SIZE. That is right for something we could not measure.

The size here is still only the base APK's length, as the old line computed it. I leave it that way on purpose. The same file is what populateAppDetails later hashes for the MD5, which the server uses as the upload key. Counting split APKs in the sort key would make the sort disagree with what gets uploaded. It would also invite changing the stored size, which I must not do.

Collections.sort is a stable merge sort. The tie-breakers make the result fully determined anyway. The Collator is created once per call, not once per comparison, because creating it is not cheap and the list can hold a few hundred entries. I write the comparators as anonymous classes with @Override. That matches the plain style of this class and makes no assumption about the language level beyond what the file already uses.

Everything else stays as it was. The flags filter, the icon, setProgress(0) and setSelect(false) are untouched, and populateAppDetails is not part of this change. The method comment on getInstalledApps gains a phrase saying its result is in the package manager's order. The new overload's comment says what null means. Four imports are needed: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

A test should pin a few things down. NONE, null and the one-argument method must all return the same package order. NAME must sort case-insensitively, as in the "Zoom", "atlas", "banking" example, and must order two identical labels by package name. SIZE must be descending, must put equal sizes in name order, and must put zero-size entries at the end. The sort can be exercised through the private helper, or through a faked PackageManager that returns ApplicationInfo objects with set labels and sourceDir paths to files of known lengths.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps the user installed on this phone, as candidates for upload to the cloud disk.
@@ -26,26 +30,53 @@
     }
 
     /**
+     * How getInstalledApps orders its result.
+     */
+    public enum SortOrder {
+        /** As the package manager returns them. */
+        NONE,
+        /** By app name, in the order of the user's language, ignoring case. */
+        NAME,
+        /** Largest APK first; apps of the same size by name. */
+        SIZE
+    }
+
+    /**
      * Lists the installed apps that are not part of the system (nor updates of system apps), with
-     * name, icon, APK path and size. The slower details come from populateAppDetails.
+     * name, icon, APK path and size, in the order the package manager returns them. The slower
+     * details come from populateAppDetails.
      */
     public static List<UploadApp> getInstalledApps(Context context) {
-        List<UploadApp> apps = new ArrayList<>();
+        return getInstalledApps(context, SortOrder.NONE);
+    }
+
+    /**
+     * Like getInstalledApps(Context), but in the given order; null means SortOrder.NONE.
+     */
+    public static List<UploadApp> getInstalledApps(Context context, SortOrder order) {
+        List<Entry> entries = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> infos = pm.getInstalledApplications(0);
         for (ApplicationInfo info : infos) {
             if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
                 continue;
             }
+            String name = String.valueOf(pm.getApplicationLabel(info));
+            long size = info.sourceDir == null ? 0L : new File(info.sourceDir).length();
             UploadApp app = new UploadApp();
             app.setPackageName(info.packageName);
-            app.setAppName(String.valueOf(pm.getApplicationLabel(info)));
+            app.setAppName(name);
             app.setIconDrawable(pm.getApplicationIcon(info));
             app.setApkPath(info.sourceDir);
-            app.setApkSize(info.sourceDir == null ? 0L : new File(info.sourceDir).length());
+            app.setApkSize(size);
             app.setProgress(0);
             app.setSelect(false);
-            apps.add(app);
+            entries.add(new Entry(app, name, size));
+        }
+        sort(entries, order);
+        List<UploadApp> apps = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            apps.add(entry.app);
         }
         return apps;
     }
@@ -80,6 +111,47 @@
         }
     }
 
+    private static void sort(List<Entry> entries, SortOrder order) {
+        if (order == null || order == SortOrder.NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Entry> byName = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int c = collator.compare(a.name, b.name);
+                return c != 0 ? c : a.app.getPackageName().compareTo(b.app.getPackageName());
+            }
+        };
+        if (order == SortOrder.NAME) {
+            Collections.sort(entries, byName);
+        } else {
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    int c = Long.compare(b.size, a.size);
+                    return c != 0 ? c : byName.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * An app with the keys it is sorted by.
+     */
+    private static final class Entry {
+        final UploadApp app;
+        final String name;
+        final long size;
+
+        Entry(UploadApp app, String name, long size) {
+            this.app = app;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     private static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
